Building one of these callable captures means passing five plain Objects, an int and a bare kind number to the constructor. Nothing ties the kind to the captures, so a wrong pairing compiles and only fails with a ClassCastException once the composable is invoked, far from the mistake. Please offer a way to create an instance for each of the three targets that states the parameter types that target expects and needs no kind number from the caller. The existing constructor, its accepted kind values and what each of them invokes must stay as they are.

The constructor takes capture0 to capture4 as Object, then an int, then the kind, and stores all seven without looking at them. The types that matter appear only in invoke, where each branch casts the captures to what its target wants. So the knowledge of which captures belong to which kind sits at the far end of the object's life, and whoever builds the instance gets no help from the compiler. The kinds themselves are bare 0 and 1 in the switch, with everything else falling to default, so even choosing the right number means reading the branches.

Take a CategoryRecommendVM as the first capture with kind 0 instead of 1. Today that compiles and constructs, and the first call to invoke throws ClassCastException at the cast to ComposableLambdaImpl. The stack trace points into the recomposition rather than at the place that chose the number. With a creation method per target, the caller hands the view model to the one that declares CategoryRecommendVM first, and kind 1 is filled in for it. Handing it to the lambda one does not compile.

I want three static creation methods, one per branch, whose parameters mirror the casts in that branch. Checking the captures in the constructor with instanceof would be the other obvious route, but it would still report the mistake at run time, and it would move an exception that existing code meets in invoke to an earlier moment. Three separate classes would be cleaner in the abstract, yet the public fields and the constructor of this class may be used elsewhere, so I keep one class and put the typed entrances in front of it. They only forward to the constructor, which leaves a single place where state is set.

The kinds get private named constants so that the creation methods and the switch share one definition. They keep 0 and 1, and the video surface gets 2. That last number is a choice, because the switch has no explicit value for it: any number except 0 and 1 lands there. I give it its own label directly above default and let both share the return. An instance built through the constructor with kind 7 or -1 therefore still reaches the video surface call, exactly as now. Turning default into an error would be tempting, but it could break a caller that passes some other number, and that is not what is wanted here.

The typing has limits worth being honest about. The lambda target is only cast on its first capture; the other four go through as Object, so swapping those is still undetected. For the recommendation target the second and fourth captures are both raw Function1 and the third and fifth both raw Function0, so exchanging two of the same type still compiles too. I keep the raw types because the casts in invoke use them, and inventing type arguments would claim something the class does not know. Null captures pass through untouched, as they do with the constructor.

The constructor's comment should say that it does not compare the captures with the kind, and point to the typed methods. Otherwise someone reading only that signature would go on using it by habit. Its parameter order stays put, and the creation methods follow the same order with the kind left off, so moving a call over is mostly a matter of dropping the last argument.

A test can read the public fields directly. For each creation method it should check that a holds 0, 1 or 2 respectively, that c to g hold the five arguments in order, and that b holds the int; an int of 8 passed for the video surface should give a equal to 2 and b equal to 8. One more case should build an instance through the constructor with kind 1 and a String as the first capture, and confirm that construction succeeds and invoke still throws ClassCastException. That pins the old path as unchanged.

@@ -21,6 +21,12 @@
 
 // a selects which composable is re-invoked with the captured arguments.
 public final class f implements Function2 {
+    // Values of a. The constructor takes these numbers directly, so keep them as they are.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_CATEGORY_RECOMMEND = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int KIND_VIDEO_SURFACE = 2;
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -34,6 +40,8 @@
 
     /**
      * The constructor order differs from the field order: the int comes sixth and the kind last.
+     * The captures are not compared with the kind here, so a mismatch shows only in invoke. Prefer
+     * {@link #forLambda}, {@link #forCategoryRecommend} or {@link #forVideoSurface}.
      */
     public f(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int i, int kind) {
         this.a = kind;
@@ -45,16 +53,38 @@
         this.b = i;
     }
 
+    /**
+     * Captures for a composable lambda. Only the first has a fixed type; the rest are its arguments.
+     */
+    public static f forLambda(ComposableLambdaImpl lambda, Object capture1, Object capture2, Object capture3, Object capture4, int i) {
+        return new f(lambda, capture1, capture2, capture3, capture4, i, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures for the category recommendation content, in the order that target takes them.
+     */
+    public static f forCategoryRecommend(CategoryRecommendVM viewModel, Function1 capture1, Function0 capture2, Function1 capture3, Function0 capture4, int i) {
+        return new f(viewModel, capture1, capture2, capture3, capture4, i, KIND_CATEGORY_RECOMMEND);
+    }
+
+    /**
+     * Captures for the video player surface, in the order that target takes them.
+     */
+    public static f forVideoSurface(VideoPlayerState state, Modifier modifier, Function2 capture2, String capture3, ContentScale contentScale, int i) {
+        return new f(state, modifier, capture2, capture3, contentScale, i, KIND_VIDEO_SURFACE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         // Any kind other than 0 or 1, negatives included, reaches the video surface call. A
         // wrongly typed capture throws ClassCastException, and a null second argument throws
         // NullPointerException when it is unboxed.
         switch (this.a) {
-            case 0:
+            case KIND_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 1:
+            case KIND_CATEGORY_RECOMMEND:
                 return CategoryRecommendKt.renderCategoryRecommendContent((CategoryRecommendVM) this.c, (Function1) this.d, (Function0) this.e, (Function1) this.f, (Function0) this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
+            case KIND_VIDEO_SURFACE:
             default:
                 return VideoPlayerSurface_androidKt.b((VideoPlayerState) this.c, (Modifier) this.d, (Function2) this.e, (String) this.f, (ContentScale) this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
         }
